The time helpers repeat the same three-line setup (create a calendar, force it to GMT+08:00, set the instant) seven times across isSameDay, formatSmartTime, formatDayAndTime and splitDateAndTime. The zone id is a string literal typed out each time, so one mistyped copy would quietly shift one helper to another zone. compareToHour buries a plain year, day, hour comparison in a nested if/else ladder, and getDayAndHour copies getDayHourMinute almost line for line. Consolidate this so the zone is defined once and the comparisons are easy to follow. Every public method's results must stay exactly as they are.

Four public helpers need a calendar pinned to GMT+08:00, and each builds it the same way: Calendar.getInstance(), then setTimeZone(TimeZone.getTimeZone("GMT+08:00")), then setTimeInMillis with the instant. isSameDay does this twice, formatSmartTime twice, formatDayAndTime twice and splitDateAndTime once. That is seven copies of the literal "GMT+08:00". If any copy were mistyped, TimeZone.getTimeZone would not fail. It would fall back to GMT, and that one helper would drift eight hours from the others with nothing to show why.

I want the zone id in one private constant and a private helper that takes a millisecond instant and returns a calendar already set to that zone and instant. Each of the seven call sites then shrinks to one line, such as Calendar trip = gmt8Calendar(arriveTime). Both the constant and the helper are private, so nothing outside the class can come to depend on them.

Inside the helper I use Calendar.getInstance(TimeZone) rather than creating a calendar in the default zone and switching it afterwards. Both forms produce a Gregorian calendar in the default locale whose fields, once setTimeInMillis runs, are computed in the given zone. YEAR, DAY_OF_YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE come out the same either way. The locale only affects things like first-day-of-week, which none of these helpers read.

I place the constant and helper next to MILLIS_THRESHOLD, near the top with the other class-level definitions. Putting them beside isSameDay would mean splitting them from those other definitions.

The default-zone helpers (daysBetween, getDayAndHour, getDayHourMinute, compareToHour, isExpiredAfterDays) also create calendars, but only in two lines and with no zone literal. Apart from getDayAndHour's, I leave those constructions alone. A second helper that wraps two lines would hide very little, and the fragile part, the repeated zone string, only occurs in the GMT+08:00 group. The file's header comment says which methods use GMT+08:00 and which use the device zone, and that split stays exactly as written.

compareToHour needs more than a shorter setup. It compares year, then day of year, then hour, and returns -1, 0 or 1. The current code does this with nested ifs whose innermost branches repeat the same get call for ==, > and <, and it ends with a trailing return 0 that no path actually reaches. I replace the ladder with a short cascade. It takes Integer.signum of the year difference; if that is zero it takes the day-of-year difference; if that is also zero it takes the hour difference.

Integer.signum keeps the result exactly -1, 0 or 1, which the existing comment promises. Integer.compare would also work in practice, but its contract only guarantees the sign, so it is the weaker choice when callers might test for == 1. The subtraction cannot overflow because these fields are small calendar values.

Two examples show the behaviour is unchanged. Take two instants on the same day, one at 09:xx and one at 14:xx. The old ladder finds equal years, equal days, then 9 < 14, and returns -1. The new cascade gets 0 for the year, 0 for the day, then signum(9 − 14) = -1. Now take a time1 on day 200 of one year and a time2 on day 5 of the following year. The old code never compares days because the years differ; it sees the lower year and returns -1. The new code also stops at the year, where signum of a negative difference is -1, and never looks at the days. Minutes are still ignored, so 10:05 and 10:55 on one day still give 0, and the comment above it stays accurate.

getDayAndHour builds its own calendar and reads DAY_OF_MONTH and HOUR_OF_DAY. getDayHourMinute, just below it, does the same and also reads MINUTE. Its javadoc already calls it "Same as getDayAndHour with the minute appended". I reverse the dependency so getDayAndHour calls getDayHourMinute and returns a new two-element array holding the first two entries. For an instant on the 15th at 10:42 local time, both the old and new code return [15, 10], still of length 2. Callers that check the length or index the array therefore see no difference. That javadoc stays true, and the comment describing the day and hour ranges moves along with the return.

The results of formatSmartTime, formatDayAndTime and splitDateAndTime do not change. They still read fields from a GMT+08:00 calendar. The formatted text still comes from formatTime or formatHourMinute, and those functions are untouched. isSameDay still compares year and day of year in that zone, so 23:30 and 00:30 there still count as different days. Its comment explaining this stays as written. Beyond the three-line setup at each site, nothing else in those method bodies is affected.

The callers I know of mostly use nowMillis, nowSeconds, formatTime, formatNow and getCurrentTimeString, and none of those change. Every public signature stays as it is, so nothing outside this class needs adjusting. No new import is needed: Calendar and TimeZone are already imported, and Integer is in java.lang.

Tests should lock down the current behaviour before this goes in. For compareToHour, cover: same hour with different minutes giving 0, an earlier hour giving -1, a later day with an earlier hour giving 1, and a later year with a smaller day of year giving 1. For isSameDay, cover a pair of instants on either side of midnight in GMT+08:00, run with the device zone set to something else such as UTC, to confirm the helper really applies the fixed zone. For getDayAndHour, check that the array has length 2 and matches the first two elements of getDayHourMinute for the same instant.

@@ -48,6 +48,23 @@
     private final static double MILLIS_THRESHOLD = 1e11;
 
     /**
+     * Zone in which the display helpers read calendar fields, whatever the device zone is.
+     */
+    private final static String ZONE_GMT8 = "GMT+08:00";
+
+    /**
+     * A calendar in ZONE_GMT8 set to the given instant.
+     *
+     * @param millis 毫秒的时间戳
+     * @return calendar ready for field reads in GMT+08:00
+     */
+    private static Calendar gmt8Calendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ZONE_GMT8));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * 获得当前时间戳(毫秒)
      *
      * @return 毫秒的时间戳
@@ -107,13 +124,8 @@
     public static boolean isSameDay(long first, long second) {
         // Both calendars use GMT+08:00 regardless of the device zone, and year plus day-of-year
         // must match, so 23:30 and 00:30 in that zone are different days.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        c1.setTimeInMillis(first);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        c2.setTimeInMillis(second);
+        Calendar c1 = gmt8Calendar(first);
+        Calendar c2 = gmt8Calendar(second);
 
         return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
@@ -127,13 +139,8 @@
      * @return
      */
     public static String formatSmartTime(Context context, long arriveTime) {
-        Calendar trip = Calendar.getInstance();
-        trip.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        trip.setTimeInMillis(arriveTime);
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        now.setTimeInMillis(nowMillis());
+        Calendar trip = gmt8Calendar(arriveTime);
+        Calendar now = gmt8Calendar(nowMillis());
 
         if (trip.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {// 同一年
             String format;
@@ -166,12 +173,8 @@
      * @return
      */
     public static String formatDayAndTime(Context context, long arriveTime) {
-        Calendar trip = Calendar.getInstance();
-        trip.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        trip.setTimeInMillis(arriveTime);
-        Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        now.setTimeInMillis(nowMillis());
+        Calendar trip = gmt8Calendar(arriveTime);
+        Calendar now = gmt8Calendar(nowMillis());
         // Fallback label from the date-format resource; Calendar.MONTH is zero-based, hence the +
         // 1, so March gives 3.
         String format = context.getString(R.string.driver_sdk_date_format, trip.get(Calendar.MONTH) + 1, trip.get(Calendar.DAY_OF_MONTH));
@@ -210,9 +213,7 @@
      * @return
      */
     public static String[] splitDateAndTime(Context context, long trippeaktime) {
-        Calendar trip = Calendar.getInstance();
-        trip.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        trip.setTimeInMillis(trippeaktime);
+        Calendar trip = gmt8Calendar(trippeaktime);
         String format = context.getString(R.string.driver_sdk_date_format, trip.get(Calendar.MONTH) + 1, trip.get(Calendar.DAY_OF_MONTH));
         String hourminute = formatHourMinute(trip.get(Calendar.HOUR_OF_DAY),
                 trip.get(Calendar.MINUTE));
@@ -302,16 +303,9 @@
      * @return
      */
     public static int[] getDayAndHour(long time) {
-        int[] result = new int[2];
-        Calendar low = Calendar.getInstance();
-        low.setTimeInMillis(time);
-
+        int[] dayHourMinute = getDayHourMinute(time);
         // Day of month (1 to 31) and hour (0 to 23) in the default zone, in that order.
-        int day = low.get(Calendar.DAY_OF_MONTH);
-        int hour = low.get(Calendar.HOUR_OF_DAY);
-        result[0] = day;
-        result[1] = hour;
-        return result;
+        return new int[]{dayHourMinute[0], dayHourMinute[1]};
     }
 
     /**
@@ -345,28 +339,14 @@
         high.setTimeInMillis(time2);
         // Compares year, then day of year, then hour, returning -1, 0 or 1; minutes are ignored,
         // so 10:05 and 10:55 on one day give 0.
-        if (low.get(Calendar.YEAR) == high.get(Calendar.YEAR)) {
-            if (low.get(Calendar.DAY_OF_YEAR) == high.get(Calendar.DAY_OF_YEAR)) {
-                if (low.get(Calendar.HOUR_OF_DAY) == high.get(Calendar.HOUR_OF_DAY)) {
-                    return 0;
-                } else if (low.get(Calendar.HOUR_OF_DAY) > high.get(Calendar.HOUR_OF_DAY)) {
-                    return 1;
-                } else if (low.get(Calendar.HOUR_OF_DAY) < high.get(Calendar.HOUR_OF_DAY)) {
-                    return -1;
-                }
-            } else if (low.get(Calendar.DAY_OF_YEAR) > high.get(Calendar.DAY_OF_YEAR)) {
-                return 1;
-            } else if (low.get(Calendar.DAY_OF_YEAR) < high.get(Calendar.DAY_OF_YEAR)) {
-                return -1;
-            }
-        } else {
-            if (low.get(Calendar.YEAR) > high.get(Calendar.YEAR)) {
-                return 1;
-            } else if (low.get(Calendar.YEAR) < high.get(Calendar.YEAR)) {
-                return -1;
-            }
-        }
-        return 0;
+        int result = Integer.signum(low.get(Calendar.YEAR) - high.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.signum(low.get(Calendar.DAY_OF_YEAR) - high.get(Calendar.DAY_OF_YEAR));
+        }
+        if (result == 0) {
+            result = Integer.signum(low.get(Calendar.HOUR_OF_DAY) - high.get(Calendar.HOUR_OF_DAY));
+        }
+        return result;
     }
 
     /**
